On the available vouchers page, the header with the all and expiring-soon tabs belongs to the first view the page ever had. When that view is torn down and built again, the header never comes back. If the expiring tab was selected, the list stays in that mode with no way out. The selection is also forgotten when the page itself is recreated. The tabs should appear in every view of the page with the user's choice kept, falling back to all vouchers when nothing is expiring. What each tab does and reports should stay the same.

The header is created when the first non-null expire info arrives, and the fragment caches it in willExpireHeader. A ViewStub can be inflated only once, so caching is right as long as the view stays the same. The trouble is that the cache lives as long as the fragment, while the inflated header lives only as long as the view. onDestroyView sets contentView to null and leaves willExpireHeader pointing at a header whose view has gone.

This is probably easy to reach. The hosting activity builds these fragments by position through newInstance, which suggests a pager, and a pager commonly destroys the view of a distant page while keeping its fragment. Going from the available page to the farthest one and back would then be enough. I infer that from the position argument, but the fault holds for any path that destroys the view and keeps the fragment.

Take a concrete case. The user has picked the expiring tab, so loadMoreEnabled is true and willExpireHeader is set, and then the view is rebuilt. The next first-page result carries info with mRealSize 3. Under the present lines the null check fails, so nothing is inflated into the new view. The old headerView, which is no longer on screen, is made visible and bound. The bind passes true to setLoadMoreEnabled, which calls ctrlLoadMoreWithNotify(false) on the new list, and the list's top padding becomes zero. The user ends up with no tabs, no load more and nothing to tap that leads back to all vouchers.

With the new lines the same input finds willExpireHeader null, because onDestroyView now clears it together with contentView. inflateWillExpireHeader takes the stub from the current contentView and builds a fresh header, and bind receives the info and true. The count text is set to 3 and then hidden by updateTabs, because the expiring tab is selected, and the left tab is enabled. Tapping it calls onTabClick with false, which turns load more back on and switches the list. That is the way out that is missing today.

I considered keeping the cached header and moving its view into the new container. That would mean finding the right parent and position inside the content view, which is the very thing the stub exists to provide. It would also keep the old view tree reachable from the fragment while no view exists. Dropping the reference is smaller and matches how contentView is already treated.

The second gap is the selection itself. loadMoreEnabled is a plain field, so it survives a rebuilt view but not a recreated fragment, for example after a configuration change. Such a fragment starts with false and the user is put back on the all tab. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built and therefore before the first load asks isSwapExpiringVouchers. The held mappings are not saved: they are derived data, and the header rebuilds them from the info's vouchers.

Restoring the flag opens a case that cannot arise as easily now. The selection may be true while the current view has no header, and the first result may bring no expire info. The present reset sits entirely behind the check that willExpireHeader is non-null, so carrying the flag over without touching that branch would leave it true, with the list still reported as swapped and no tabs to change it. The new branch calls selectTab(false) when there is a header or when the expiring tab is selected. If neither holds, the load-more switch is left alone, as it is today for a page that never had a header.

The name of the flag gets in the way of all this. loadMoreEnabled is true exactly when load more is off, and two setters with identical bodies write it, one for ordinary binds and one for the reset. Since the value now goes into saved state, I want it to say what it means. It becomes expiringSelected, and after the restore selectTab is the only method that writes it. It sets the flag and then passes its inverse to ctrlLoadMoreWithNotify, just as both setters do.

The header class needs reshaping for the same reason. Its bind serves two purposes: with info it shows the header, and with null info and a null switch function it acts as a reset. It also takes both callbacks again on every call and reinstalls the click listeners around them. Once a header belongs to one view, its collaborators are fixed at construction, so the constructor takes one OnTabListener and installs the listeners once. bind then needs only the data and the selection, and hide becomes a method of its own.

After hide, the present code leaves click listeners whose switch function is null, so a tap could not change the list. The new header keeps its ordinary listeners, but hide sets the header view to GONE, and a gone view receives no taps. The next bind replaces the info, clears the held mappings and makes the header visible again, so nothing from before the hide leaks into the next switch.

onLeftClick and onRightClick do the same four things and differ only in a boolean and an event name. I fold them into onTabClick and keep the order: tab state, load-more callback, list switch, click event. The names click_rewards_all and click_rewards_expires stay, since analytics probably depends on them. The exposure lines are left as they are, so one event still goes out each time the header is bound with info. A rebuilt view therefore reports one exposure on its first page, as it does now, only this time the tabs are really on screen.

The count has one quirk I leave alone. updateTabs hides the number when the expiring tab is selected and does not show it again on the way back. That may well be meant as a seen marker, and it has no bearing on the view's lifetime. bind makes the number visible before calling updateTabs, so the result after a bind is as before: visible on the all tab and hidden on the expiring one.

Two things outside these lines deserve a check. The base fragment presumably inflates a new content view each time; if it kept the old one, its stub would already be used and could not be inflated again, though clearing contentView in onDestroyView suggests otherwise. The other is the executor. When the expiring tab is selected during a load, the first switch to the all tab hands over the list built from the info's vouchers, so the executor probably exchanges the two lists when isSwapExpiringVouchers is true. A reload with the expiring tab open already depends on that, and a restored selection takes the same route.

A test should destroy and rebuild the view with the expiring tab selected, deliver a first page with info, and assert that the tabs sit in the new view, that the right one is selected, and that tapping the left one turns load more on. A second should recreate the fragment from saved state and expect isSwapExpiringVouchers to be true before the first load. A third should restore that state, deliver a first page without info, and expect the flag to be false and load more to be on. It is also worth pinning that a page with no header and the all tab selected does not touch the load-more switch when there is no info.

@@ -4,8 +4,9 @@
  * arguments, onAttach reads them, and onContentViewReady wires the list, sets its empty state and
  * starts getData. Results come back through onSuccess, onComplete and onError, each skipped when
  * isPageInvalid. For the first result of the available page, a header inflated from a view stub
- * offers an all tab and an expiring-soon tab; the chosen tab is held in loadMoreEnabled and swaps
- * the list through switchAllData.
+ * offers an all tab and an expiring-soon tab; the chosen tab is held in expiringSelected, kept in
+ * the saved state, and swaps the list through switchAllData. The header lives only as long as the
+ * view it was inflated into, while the chosen tab outlives it.
  */
 package com.sytavel.obmeza.ui.rewards;
 
@@ -18,8 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.arch.core.util.Function;
-import androidx.core.util.Consumer;
 
 import com.selvenor.base.BaseFrg;
 import com.sytavel.obmeza.R;
@@ -48,21 +47,24 @@
 
 public final class RewardsFrg extends BaseFrg implements RewardsBridge {
 
+    private static final String STATE_EXPIRING_SELECTED = "state_expiring_selected";
+
     /**
      * Cleared in onDestroyView, so any use after that point fails.
      */
     private DataMappingDisplayView contentView;
     private RewardsExecutor source;
     /**
-     * Created on the first non-null expire info and reused later; hidden, not removed, when the
-     * info is absent.
+     * Created on the first non-null expire info of each view and reused while that view lives;
+     * hidden, not removed, when the info is absent. Cleared in onDestroyView with contentView.
      */
     private WillExpireHeader willExpireHeader;
     /**
-     * True while the expiring-soon tab is selected; the list's load-more switch is always set to
-     * its inverse, and isSwapExpiringVouchers reports it.
-     */
-    private boolean loadMoreEnabled;
+     * True while the expiring-soon tab is selected; selectTab sets the list's load-more switch to
+     * its inverse, and isSwapExpiringVouchers reports it. Outlives the view and is saved with the
+     * fragment's state.
+     */
+    private boolean expiringSelected;
     private String voucherIds;
 
     // Which voucher list this page shows: 0 available, 1 applied, otherwise expired.
@@ -133,6 +135,24 @@
             page = getArguments().getInt("key_fragment_page");
             voucherIds = getArguments().getString("voucherIds");
         }
+    }
+
+    /**
+     * The chosen tab is restored before the view exists, so the first load already sees it through
+     * isSwapExpiringVouchers.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expiringSelected = savedInstanceState.getBoolean(STATE_EXPIRING_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRING_SELECTED, expiringSelected);
     }
 
     /**
@@ -159,7 +179,7 @@
 
     @Override
     public boolean isSwapExpiringVouchers() {
-        return loadMoreEnabled;
+        return expiringSelected;
     }
 
     /**
@@ -197,24 +217,18 @@
     }
 
     /**
-     * With info, the header is inflated from the stub on first use (a ViewStub can be inflated
-     * only once, hence the cached header) or shown again, bound with the current tab, and an
-     * exposure event is sent. Without info, the header is hidden and reset to the all tab.
+     * With info, the current view's header is created if needed, bound with the chosen tab and
+     * shown, and an exposure event is sent. Without info, any header is hidden and the selection
+     * falls back to the all tab.
      */
     private void showWillExpireHeader(@Nullable RewardsResponse.WillExpireInfoBean willExpire) {
         if(willExpire != null){
-            ViewStub viewStubHeader = contentView.getViewStubHeader();
             if(willExpireHeader == null){
-                contentView.setHeaderViewScrollFlags(0);
-                viewStubHeader.setLayoutResource(R.layout.ir_rewards_type);
-                View headerView = viewStubHeader.inflate();
-                willExpireHeader = new WillExpireHeader(headerView, this);
-            } else {
-                willExpireHeader.headerView.setVisibility(View.VISIBLE);
-            }
-            // bind passes the current tab state to setLoadMoreEnabled at once, and tab clicks pass
-            // it again later.
-            willExpireHeader.bind(willExpire, loadMoreEnabled, this::setLoadMoreEnabled, this::switchAllData);
+                willExpireHeader = inflateWillExpireHeader();
+            }
+            willExpireHeader.bind(willExpire, expiringSelected);
+            // Applied again on every bind because a rebuilt list does not know the chosen tab yet.
+            selectTab(expiringSelected);
 
             // Both tab keys go into one exposure event each time the header is bound with info.
             Map map = new HashMap<>(1);
@@ -225,14 +239,37 @@
             contentView.findViewById(R.id.list).setPaddingRelative(0, 0, 0, 0);
         }else {
             contentView.findViewById(R.id.list).setPaddingRelative(0, getResources().getDimensionPixelOffset(R.dimen.px_30), 0, 0);
-            if(willExpireHeader != null){
-                willExpireHeader.headerView.setVisibility(View.GONE);
-                // Binding null info with false selects the all tab and, through
-                // setLoadMoreExpired, switches load more back on; onSwitch is null, so tab clicks
-                // no longer change the list.
-                willExpireHeader.bind(null, false, this::setLoadMoreExpired, null);
-            }
-        }
+            boolean hasHeader = willExpireHeader != null;
+            if(hasHeader){
+                willExpireHeader.hide();
+            }
+            // A kept or restored selection can be present before this view has any header; without
+            // tabs the user could not leave it, so it is reset in that case too.
+            if(hasHeader || expiringSelected){
+                selectTab(false);
+            }
+        }
+    }
+
+    /**
+     * Called at most once per view, since a ViewStub can be inflated only once.
+     */
+    private WillExpireHeader inflateWillExpireHeader() {
+        ViewStub viewStubHeader = contentView.getViewStubHeader();
+        contentView.setHeaderViewScrollFlags(0);
+        viewStubHeader.setLayoutResource(R.layout.ir_rewards_type);
+        View headerView = viewStubHeader.inflate();
+        return new WillExpireHeader(headerView, this, new WillExpireHeader.OnTabListener() {
+            @Override
+            public void onTabSelected(boolean expiring) {
+                selectTab(expiring);
+            }
+
+            @Override
+            public List<Mapping> onSwitchList(List<Mapping> held) {
+                return switchAllData(held);
+            }
+        });
     }
 
     /**
@@ -244,19 +281,12 @@
     }
 
     /**
-     * true means the expiring tab is active, so load more is turned off; false turns it back on.
-     */
-    private void setLoadMoreEnabled(Boolean enabled) {
-        this.loadMoreEnabled = enabled;
-        this.contentView.ctrlLoadMoreWithNotify(!enabled);
-    }
-
-    /**
-     * Same effect as setLoadMoreEnabled; used as the callback when the header is reset.
-     */
-    private void setLoadMoreExpired(Boolean aBoolean) {
-        this.loadMoreEnabled = aBoolean;
-        this.contentView.ctrlLoadMoreWithNotify(!aBoolean);
+     * Records the chosen tab and sets load more to match: off for the expiring tab, on for the all
+     * tab. Apart from the restore in onCreate, nothing else writes expiringSelected.
+     */
+    private void selectTab(boolean expiring) {
+        this.expiringSelected = expiring;
+        this.contentView.ctrlLoadMoreWithNotify(!expiring);
     }
 
     @Override
@@ -271,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.contentView = null;
+        // The header was inflated into the view that is going away; the next view needs its own.
+        this.willExpireHeader = null;
     }
 
     /**
@@ -311,46 +343,56 @@
         @Nullable private RewardsResponse.WillExpireInfoBean willExpireInfo;
         private final TextView rightTitle;
         private final TextView rightNum;
-
-        /**
-         * Clears mappings so the next switch rebuilds from the new data, applies isExpire to the
-         * tabs, reports it to onRightTab and installs click listeners capturing these callbacks.
-         */
-        private void bind(@Nullable RewardsResponse.WillExpireInfoBean data, boolean isExpire, Consumer<Boolean> onRightTab, Function<List<Mapping>, List<Mapping>> onSwitch) {
+        private final OnTabListener tabListener;
+
+        /**
+         * Told about tab clicks only; bind and hide never call it.
+         */
+        private interface OnTabListener {
+            void onTabSelected(boolean expiring);
+
+            /**
+             * Shows the held list and returns the one it replaced, to be held until the next
+             * switch.
+             */
+            List<Mapping> onSwitchList(List<Mapping> held);
+        }
+
+        /**
+         * Clears mappings so the next switch rebuilds from the new data, applies expiring to the
+         * tabs and shows the header.
+         */
+        private void bind(@NonNull RewardsResponse.WillExpireInfoBean data, boolean expiring) {
             willExpireInfo = data;
             mappings = null;
-            bindTexts();
-            updateTabs(isExpire);
-            if (onRightTab != null) {
-                onRightTab.accept(isExpire);
-            }
-            // Re-applied because bindTexts made the count visible; it stays hidden while the
-            // expiring tab is selected.
-            rightNum.setVisibility(isExpire ? View.GONE : View.VISIBLE);
-            leftTab.setOnClickListener(v -> onLeftClick(onRightTab, onSwitch, v));
-            rightTab.setOnClickListener(v -> onRightClick(onRightTab, onSwitch, v));
-        }
-
-        private void bindTexts() {
-            rightTitle.setText(willExpireInfo != null ? willExpireInfo.title : null);
-            // Count is mRealSize, or 0 when there is no info.
-            rightNum.setText(String.valueOf(willExpireInfo != null ? willExpireInfo.mRealSize : 0));
+            rightTitle.setText(data.title);
+            rightNum.setText(String.valueOf(data.mRealSize));
+            // updateTabs only ever hides the count, so it is made visible first.
             rightNum.setVisibility(View.VISIBLE);
-        }
-
-        private void refreshMappings(Function<List<Mapping>, List<Mapping>> onSwitch) {
-            if (onSwitch != null) {
-                // First switch after a bind: a new list is filled with the info's vouchers as
-                // NormalRewardsViewHolder rows before going to onSwitch; null info gives an empty
-                // list.
-                if(mappings == null){
-                    mappings = new ArrayList<>();
-                    if(willExpireInfo != null){
-                        MappingUtil.put(mappings, willExpireInfo.vouchers, NormalRewardsViewHolder.class);
-                    }
+            updateTabs(expiring);
+            headerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the data and goes back to the all tab; the next bind shows the header again.
+         */
+        private void hide() {
+            willExpireInfo = null;
+            mappings = null;
+            updateTabs(false);
+            headerView.setVisibility(View.GONE);
+        }
+
+        private void switchMappings() {
+            // First switch after a bind: a new list is filled with the info's vouchers as
+            // NormalRewardsViewHolder rows before going to the listener.
+            if(mappings == null){
+                mappings = new ArrayList<>();
+                if(willExpireInfo != null){
+                    MappingUtil.put(mappings, willExpireInfo.vouchers, NormalRewardsViewHolder.class);
                 }
-                mappings = onSwitch.apply(mappings);
-            }
+            }
+            mappings = tabListener.onSwitchList(mappings);
         }
 
         /**
@@ -372,31 +414,23 @@
          * Order per click: tab state, then the load-more callback, then the list switch, then the
          * click event.
          */
-        private void onLeftClick(Consumer<Boolean> onRightTab, Function<List<Mapping>, List<Mapping>> onSwitch, View v) {
-            updateTabs(false);
-            if (onRightTab != null) {
-                onRightTab.accept(false);
-            }
-            refreshMappings(onSwitch);
-            TrackDispatcher.trackClick(new TrackClickBean(pageHost.getTrackPageUrl(), pageHost.getTrackSource(),"click_rewards_all", new JSONObject()));
-        }
-
-        private void onRightClick(Consumer<Boolean> onRightTab, Function<List<Mapping>, List<Mapping>> onSwitch, View v) {
-            updateTabs(true);
-            if (onRightTab != null) {
-                onRightTab.accept(true);
-            }
-            refreshMappings(onSwitch);
-            TrackDispatcher.trackClick(new TrackClickBean(pageHost.getTrackPageUrl(), pageHost.getTrackSource(), "click_rewards_expires", new JSONObject()));
-        }
-
-        private WillExpireHeader(View headerView, PageUri pageHost) {
+        private void onTabClick(boolean expiring, String clickEvent) {
+            updateTabs(expiring);
+            tabListener.onTabSelected(expiring);
+            switchMappings();
+            TrackDispatcher.trackClick(new TrackClickBean(pageHost.getTrackPageUrl(), pageHost.getTrackSource(), clickEvent, new JSONObject()));
+        }
+
+        private WillExpireHeader(View headerView, PageUri pageHost, OnTabListener tabListener) {
             this.headerView = headerView;
             this.pageHost = pageHost;
+            this.tabListener = tabListener;
             this.leftTab = headerView.findViewById(R.id.tv_type_left);
             this.rightTab = headerView.findViewById(R.id.ll_right);
             this.rightTitle = headerView.findViewById(R.id.tv_type_right);
             this.rightNum = headerView.findViewById(R.id.tv_type_right_num);
+            this.leftTab.setOnClickListener(v -> onTabClick(false, "click_rewards_all"));
+            this.rightTab.setOnClickListener(v -> onTabClick(true, "click_rewards_expires"));
         }
     }
 }
